The tracker records that a screen is shown, but never how long the user stays on it. Time per screen can only be estimated from gaps between screen views, and the last screen before the app goes away has no closing event at all.

Log a custom event named "leave_screen" with "screen_name" and "duration_ms" whenever a different screen replaces the current one. Callers also need a public `trackScreenExit()` for when no next screen follows. After that call, viewing the same screen again counts as a new view. Existing screen view events should keep their content and repeat handling.

Today `trackScreenView` compares the incoming screen with `currentScreen`, returns on a repeat, and otherwise logs a `ScreenViewEvent` and stores the screen. Nothing records when that screen was stored. By the time another screen arrives, the tracker knows which screen is being left but not how long it was current. The final screen of a visit is worse off, because no later call exists from which anyone could even estimate its time.

The tracker is the right owner for this measurement, because it already holds the one piece of state that defines a stay on a screen: `currentScreen`. A stay begins when that property is assigned and ends when another screen replaces it. If each view model timed itself, the repeat handling would have to be copied into every caller. `ProfileInputViewModel` takes an `AnalyticsTracker` as a constructor parameter, and I want it to benefit without any change, so the constructor and the signature of `trackScreenView` stay as they are.

I send the duration as a separate `CustomEvent` instead of attaching it to the screen view event. A view is logged at the start of a stay, when its duration is not yet known, and putting the previous screen's duration on the next screen's event would be confusing to read. The `ScreenViewEvent` call is therefore untouched. The new event carries "screen_name", taken from the same `name` that the view event uses, and "duration_ms" as a whole number of milliseconds. The third constructor argument is 0, as I know it from the other custom events in this class.

`currentScreen` is a public `var`, so code elsewhere may assign it directly, probably to null to force the next view to be logged. If I stored the start time only inside `trackScreenView`, such an assignment would leave a start time belonging to an earlier screen, and the next duration would be wrong. Giving the property a setter that stores both the value and the time keeps the two together for every writer. Reading the property and assigning it look the same to callers as before, and its initial value is still null.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit`. Wall clock time from `System.currentTimeMillis()` can jump when the device adjusts its time, which could produce negative or absurd durations. `nanoTime()` only moves forward, and on Android it does not advance during deep sleep, which suits a measure of time spent on a screen. It does keep running while the app is in the background with the device awake, so callers should invoke `trackScreenExit()` when the app leaves the foreground.

Take a screen named "A" followed 4.2 seconds later by one named "B". Under the present lines the client receives a view for "A" and a view for "B", and nothing else. Under the new lines it receives the view for "A", then "leave_screen" with "screen_name" "A" and "duration_ms" of about 4200, then the view for "B". If "A" is passed twice before "B", the second call still returns early, so it neither logs anything nor restarts the measurement.

The edge cases centre on null. On the very first view `currentScreen` is null, so `trackScreenExit()` returns without logging and only the view goes out. After an explicit exit the property is null again, so a second exit in a row is silent too. It also means that returning to "A" after an exit logs a fresh view of "A" and starts a new measurement. I want that, because the stay has ended, and a dropped view would leave the new stay without a beginning.

Tests should pin down the order of the events when "A" is followed by "B", and check that the leave event names "A" and not "B". They should also cover the silent cases: the first view, a repeated view, and two exits in succession. One more should assign `currentScreen` directly and confirm that the next duration counts from that assignment. Durations are best checked as non-negative or against a lower bound, since the clock is real. The comments describing `currentScreen` need to mention the timing as well.

@@ -2,7 +2,8 @@
  * Sends analytics events through the client inherited from BaseTracker. Each tracking method
  * builds a property map, wraps it in an event and logs it. User creation also sets the client's
  * user id and switches brazeUtil to that user before tracking its own event there. currentScreen
- * remembers the last logged screen so that consecutive repeats are dropped.
+ * remembers the last logged screen so that consecutive repeats are dropped, and the time at which
+ * it was set, so that leaving the screen can be logged together with the time spent on it.
  */
 package app.beltevel
 
@@ -13,6 +14,7 @@
 import events.CustomEvent
 import events.ScreenViewEvent
 import events.SurveyEvent
+import java.util.concurrent.TimeUnit
 import sc.luup.luup_android.core.entity.analytics.parameter.ScreenView
 import util.BrazeUtil
 
@@ -23,9 +25,20 @@
 
     /**
      * Last screen logged by trackScreenView; it starts as null, so the first call with a non-null
-     * screen always logs.
+     * screen always logs. trackScreenExit sets it back to null. Every assignment, including one
+     * from outside this class, restarts the measurement of the time spent on the screen.
      */
     var currentScreen: ScreenView? = null
+        set(value) {
+            field = value
+            screenShownAtNanos = System.nanoTime()
+        }
+
+    /**
+     * System.nanoTime() of the last assignment to currentScreen. It only has a meaning while
+     * currentScreen is not null.
+     */
+    private var screenShownAtNanos = 0L
 
     fun trackUserCreation(userId: String, location: Location?) {
         // The user id is set before the event is logged. A null location puts null latitude and
@@ -61,11 +74,34 @@
         if (screen == currentScreen) {
             return
         }
+        // The previous screen, if any, is closed before the new one is logged.
+        trackScreenExit()
+
         val event = ScreenViewEvent(screen.name, screen.name)
         client().logEvent(event)
         // Stored only after logging; the check above uses equals, so an equal but distinct
         // ScreenView instance also counts as a repeat.
         currentScreen = screen
+    }
+
+    /**
+     * Logs how long the current screen was shown and clears currentScreen, so the next
+     * trackScreenView call logs even for the same screen. trackScreenView calls this itself when
+     * the screen changes; call it directly when no other screen follows, for example when the app
+     * goes to the background. Does nothing if there is no current screen.
+     */
+    fun trackScreenExit() {
+        val screen = currentScreen ?: return
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - screenShownAtNanos)
+
+        val eventProperties = mapOf(
+            "screen_name" to screen.name,
+            "duration_ms" to durationMs
+        )
+
+        val event = CustomEvent("leave_screen", eventProperties, 0)
+        client().logEvent(event)
+        currentScreen = null
     }
 
     fun trackSurveyAnswer(question: String, fieldName: String, answer: String) {
